Dark theme and dynamic color can only be read as one-off values today. A screen that reads them once keeps showing the old appearance after the user changes the setting, unless it polls or is rebuilt by hand. Control mode can already be observed as it changes, so please offer the same for these two settings. Observed values must agree with the existing reads, including the defaults for unset keys and the rule that low-end devices never get dark theme. Observers should not be woken when the value has not changed. Existing reads and writes must keep working as they do.

The theme settings are exposed here only as snapshots. getCloseDarkThemeStatus returns DataStoreManager.getBoolean for CLOSE_DARK_THEME_KEY with a default of false, isDarkThemeEnabled negates that result, and getDynamicColor reads DYNAMIC_COLOR_KEY with a default of false. Each call answers for the moment it is made. A caller that wants to follow a later change has to call again, and nothing in these functions tells it when to do so.

Theme settings suffer most from this, because they affect what is already on screen. Suppose nothing is stored and a screen calls isDarkThemeEnabled: the close flag reads false, so the screen gets true and draws dark. If the close flag then becomes true, the screen still holds true until something makes it ask again. With a flow, the same screen receives true first and then false once the new flag is stored, so it can redraw from the second value.

DataStoreManager.getBooleanFlow takes a context, a key and a default, which is all I need, so the store itself needs no new support. I considered making the AppGlobals mirror observable instead, since it already holds the dark theme flag in memory. That would cover only one of the two settings, and it would add a second source of change notifications beside the store. Building on the store keeps one source for both settings and leaves the mirror with its present purpose.

The low-end rule is the part that is easy to lose. getCloseDarkThemeStatus returns true on a low-end device before it looks at the store, so a flow that merely forwards the stored flag would contradict it. With false stored on such a device, the getter says true, while a bare flow would emit false and a collector would turn dark theme on. I therefore map each value to AppGlobals.isLowEndDevice || close, which gives true for that input. Checking the flag inside map also means it is consulted for every value, much as the getter consults it on every call, instead of being fixed when the flow is created.

I want both the close flag and its inverse as flows, because the snapshot side already offers both. getDarkThemeEnabledFlow simply negates getCloseDarkThemeStatusFlow, just as isDarkThemeEnabled negates getCloseDarkThemeStatus. The override and the default then live in one place on the flow side, and the two flows cannot drift apart. On a low-end device the enabled flow emits only false.

Repeated values need attention too. The settings probably share one preferences store, so a write to an unrelated key may cause the underlying flow to emit again; whether getBooleanFlow already filters that still has to be checked. Applying distinctUntilChanged is cheap and settles the matter for the theme flows either way. For the close flag it has to come after map, because on a low-end device a stored change from false to true becomes true followed by true, and only the mapped values reveal that nothing changed. Negation preserves distinctness, so the enabled flow needs no filter of its own.

There is one timing difference that callers should know about. The mirrored flag in AppGlobals can be read without going through the store, whereas a flow emits only what the store holds. Just after a change, the flow can therefore trail closeDarkThemeStatusLocal briefly. I state this in the KDoc, so that nobody treats the two as interchangeable in code that needs the new value at once.

Tests should pin the agreement between each flow and its snapshot: with no stored keys, the close flow emits false, the enabled flow true and the dynamic color flow false. On an ordinary device, storing true for the close flag should make the enabled flow go from true to false. With isLowEndDevice set, the close flow should emit a single true however the stored flag changes. Writing the same dynamic color value twice should produce no second emission. The snapshot functions keep their signatures and bodies, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * DataStoreManager with a default for unset keys, and written through DataStoreManager.edit on the
  * shared dataStoreScope. The control panel, clicker config and script tables are opened as
  * separate private SharedPreferences files by name. The dark theme flag is also mirrored in
- * AppGlobals so it can be read without going through the store.
+ * AppGlobals so it can be read without going through the store. Like control mode, dark theme and
+ * dynamic color can also be observed as flows, which agree with the one-off getters.
  */
 package com.jalbera.autoclickerfree.repository
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * One IO-dispatcher scope is shared by every edit call below, so writes are run off the caller's
@@ -46,6 +49,19 @@
 }
 
 /**
+ * Observable counterpart of getCloseDarkThemeStatus, with the same key, default and low-end
+ * override. It emits what the store holds, so just after setCloseDarkThemeStatus it can briefly
+ * trail closeDarkThemeStatusLocal.
+ */
+fun getCloseDarkThemeStatusFlow(context: Context): Flow<Boolean> {
+    return DataStoreManager.getBooleanFlow(context, CLOSE_DARK_THEME_KEY, false)
+        // The override is applied to every value, so a low-end device never emits false.
+        .map { close -> AppGlobals.isLowEndDevice || close }
+        // Placed after the override, so a stored change that it hides does not wake collectors.
+        .distinctUntilChanged()
+}
+
+/**
  * Reads the in-memory AppGlobals copy instead of the store, so it reflects setCloseDarkThemeStatus
  * at once. The low-end override still wins.
  */
@@ -58,6 +74,15 @@
 
 fun isDarkThemeEnabled(): Boolean {
     return !getCloseDarkThemeStatus()
+}
+
+/**
+ * Observable counterpart of isDarkThemeEnabled. Collectors get the current value first and then
+ * each change, so a screen can follow the setting without asking again.
+ */
+fun getDarkThemeEnabledFlow(context: Context): Flow<Boolean> {
+    // Derived from the close flag, so the default and the low-end override are not repeated here.
+    return getCloseDarkThemeStatusFlow(context).map { close -> !close }
 }
 
 fun setCloseDarkThemeStatus(context: Context, close: Boolean) {
@@ -119,6 +144,13 @@
     return DataStoreManager.getBoolean(DYNAMIC_COLOR_KEY, false)
 }
 
+fun getDynamicColorFlow(context: Context): Flow<Boolean> {
+    // Same key and default as getDynamicColor, so both agree while the key is unset. Repeated
+    // values are dropped, so collectors only rebuild colors on a real change.
+    return DataStoreManager.getBooleanFlow(context, DYNAMIC_COLOR_KEY, false)
+        .distinctUntilChanged()
+}
+
 fun setDynamicColor(context: Context, status: Boolean) {
     DataStoreManager.edit(context, dataStoreScope) { prefs ->
         prefs[booleanPreferencesKey(DYNAMIC_COLOR_KEY)] = status
